The overlay icons (rank badges, the offline and trust icons, and the card event icons) can only be drawn with the given point as their top-left corner. Views that want an icon centred on a seat, an avatar or a card slot have to fetch the icon size and work out the offset by hand at every call site, and each does its own rounding. Callers should be able to place any of these icons by its centre point instead. The existing top-left drawing must keep working exactly as it does today.

Each of the three draw methods, DrawRankImage, DrawGameStateImage and DrawGameEventImage, forwards the caller's x and y unchanged to DrawScaleImage, so that point becomes the top-left corner of the icon. Nothing offers another anchor. The size getters, GetRankImageSize, GetStateImageSize and GetGameEventSize, exist next to them, and the user-face layout asks for the rank and state image sizes right before it draws. So the callers probably centre or align these icons themselves with that arithmetic.

That arithmetic belongs with the images. The class knows which image it draws and how big it is. A caller only knows the size of a stand-in: GetStateImageSize measures the trust icon alone, and GetRankImageSize and GetGameEventSize look only at index 0. A caller that centres the offline icon with the trust icon's size lines it up by the wrong image's size if the two files ever differ. Inside this class, centring can always use the exact image it is about to draw.

The plan is to add centred counterparts of the three draw methods. They take the centre point, not the corner, and behave like the originals in every other way. A single private helper takes a CImageEx and a centre, subtracts half of GetW from cx and half of GetH from cy, and calls DrawScaleImage with the shifted point and a null paint, just as the originals do. GetW and GetH are what the size getters already report to layouts that draw with DrawScaleImage. So they are probably the scaled size the icon takes on screen, and the centre lands where a caller using those getters would expect it.

I could instead add an alignment parameter to the existing methods, or overloads taking an anchor enum. That would either change the signatures that CUserfaceLayout, GameResultUserView and CGamerOutcardView call today or add a new constant family for one case. Only two anchors are in real use, corner and centre, so a separate Centered method per icon kind is simpler. It keeps every current call untouched and reads clearly at the call site.

The centred rank method copies the rank check of DrawRankImage exactly: rankType must be greater than 0 and less than 7. Anything else logs the same "获科异常" message and returns false without drawing. Rank 3 centred at (100, 200) draws mRankImages[2]. If that badge is 40 by 40, its top-left corner ends up at (80, 180). Under the present method the same call puts the corner at (100, 200) and the badge spans to (140, 240), which is the offset callers now have to undo.

The centred state method keeps the if/else-if shape of DrawGameStateImage. GAME_EVENT_NETWORK_NOT draws the offline icon, GAME_EVENT_TRUST draws the trust icon, and any other code draws nothing. I keep that shape rather than a lookup that returns null for unknown codes. A lookup would be easy to confuse with a null check, and a null field before PrepareImageRes would then be skipped silently instead of throwing, as it does in the original. Unknown codes stay a no-op, and use before preparation still fails the same way in both variants.

The centred event method keeps the contract of DrawGameEventImage: gameType must be 0 to 5 and indexes mGameEventImages directly. Adding a range check there would make the two variants behave differently and is a separate question. CGamerOutcardView already filters out GAME_CARD_INVALID and GAME_CARD_OUT before it draws, and the same filter covers the centred call. I state the same limit in a comment on the new method so the restriction stays visible.

Odd sizes need a note. Integer division truncates, so an icon 45 pixels wide centred at cx = 100 starts at 100 - 22 = 78 and ends at 123. The extra pixel falls on the right, and this is the same result a caller gets today with `x - w / 2` on the values from the getters. All three centred methods go through the one helper, so the rounding is the same for ranks, states and events. That is a reason to keep a single helper rather than inline the subtraction three times.

Nothing about preparation or lifetime changes. PrepareImageRes, OnInitRes and OnDestoryRes stay as they are. The new methods read the same static fields as the old ones, with no null checks, so they also need PrepareImageRes to have succeeded first. The header comment says the draw methods need that, and I add a sentence there explaining what the centred variants take as their point.

Two doc comments near the constants name the draw method that consumes the codes. The one above GAME_CARD_STATEFIRST says values 0 to 5 index mGameEventImages in DrawGameEventImage. The one above GAME_EVENT_NETWORK_NOT says DrawGameStateImage matches only these two codes. Both stay true but become incomplete once the centred methods read the same codes, so I extend each to name the centred counterpart. A reader checking where a constant is used then sees both.

Existing callers are unaffected. DrawRankImage, DrawGameStateImage, DrawGameEventImage and the size getters keep their signatures and bodies. initArray and the card constants do not move. Moving call sites onto the centred methods is left to later work in the views, so this change stays inside the class.

A test should pin the offset. With a prepared image of known width and height, the centred call should hand DrawScaleImage (cx - w / 2, cy - h / 2), and the result should be checked for both even and odd sizes. For ranks, 0 and 7 should return false and draw nothing, 1 and 6 should draw indices 0 and 5, and the return value should match DrawRankImage for the same rank. For states, 100 and 110 should each draw their own icon and any other code should draw nothing. For events, 0 through 5 should each draw the image with the same index.

@@ -3,6 +3,8 @@
  * and six card event icons. PrepareImageRes creates them once, OnInitRes reloads every bitmap and
  * OnDestoryRes releases them, with mPrepareRes and mInitRes guarding each step. The draw and size
  * methods read the fields without null checks, so PrepareImageRes must have succeeded first.
+ * The Centered draw variants take the centre of the icon as their point instead of its top-left
+ * corner.
  * Calling OnInitRes before preparation throws on a null field, which is caught and printed,
  * leaving mInitRes false.
  */
@@ -24,8 +26,8 @@
 
 	public static final int GAME_CARD_INVALID = -1; // 无效牌值
 	/**
-	 * Values 0 to 5 also index mGameEventImages in DrawGameEventImage. GAME_CARD_INVALID and
-	 * GAME_CARD_OUT have no image.
+	 * Values 0 to 5 also index mGameEventImages in DrawGameEventImage and
+	 * DrawGameEventImageCentered. GAME_CARD_INVALID and GAME_CARD_OUT have no image.
 	 */
 	public static final int GAME_CARD_STATEFIRST = 0; // 首出
 	public static final int GAME_CARD_PASS = 1; // 过牌
@@ -36,7 +38,8 @@
 	public static final int GAME_CARD_OUT = 6; // 正常出牌
 
 	/**
-	 * DrawGameStateImage matches only these two codes, and any other value draws nothing.
+	 * DrawGameStateImage and DrawGameStateImageCentered match only these two codes, and any other
+	 * value draws nothing.
 	 */
 	public final static int GAME_EVENT_NETWORK_NOT = 100; // 未联网
 	public final static int GAME_EVENT_TRUST = 110; // 托管
@@ -173,6 +176,26 @@
 	}
 
 	/**
+	 * 以中心点绘制排名图片
+	 * 
+	 * @param canvas
+	 * @param rankType
+	 *        名次(1-6)
+	 * @param cx
+	 * @param cy
+	 */
+	public static boolean DrawRankImageCentered(Canvas canvas, int rankType, int cx, int cy) {
+		// Same range and log as DrawRankImage, but (cx, cy) is the centre of the badge.
+		if (rankType > 0 && rankType < 7) {
+			drawCentered(canvas, mRankImages[rankType - 1], cx, cy);
+			return true;
+		} else {
+			Logger.i("获科异常");
+			return false;
+		}
+	}
+
+	/**
 	 * 绘制游戏状态 掉线和托管
 	 * 
 	 * @param canvas
@@ -189,6 +212,22 @@
 	}
 
 	/**
+	 * 以中心点绘制游戏状态 掉线和托管
+	 * 
+	 * @param canvas
+	 * @param stateType
+	 * @param cx
+	 * @param cy
+	 */
+	public static void DrawGameStateImageCentered(Canvas canvas, int stateType, int cx, int cy) {
+		if (stateType == GAME_EVENT_NETWORK_NOT) {
+			drawCentered(canvas, mGameNotNetwork, cx, cy);
+		} else if (stateType == GAME_EVENT_TRUST) {
+			drawCentered(canvas, mGameStateTrust, cx, cy);
+		}
+	}
+
+	/**
 	 * 游戏事件绘制
 	 * 
 	 * @param canvas
@@ -201,6 +240,20 @@
 		// There is no range check, so gameType must be 0 to 5. GAME_CARD_OUT (6) or
 		// GAME_CARD_INVALID (-1) would index outside the array.
 		mGameEventImages[gameType].DrawScaleImage(canvas, x, y, null);
+	}
+
+	/**
+	 * 以中心点绘制游戏事件
+	 * 
+	 * @param canvas
+	 * @param gameType
+	 *        发牌 过 让 炸
+	 * @param cx
+	 * @param cy
+	 */
+	public static void DrawGameEventImageCentered(Canvas canvas, int gameType, int cx, int cy) {
+		// Same limit as DrawGameEventImage: gameType must be 0 to 5.
+		drawCentered(canvas, mGameEventImages[gameType], cx, cy);
 	}
 
 	/**
@@ -238,6 +291,18 @@
 			point.set(image.GetW(), image.GetH());
 		}
 		return point;
+	}
+
+	/**
+	 * 以中心点绘制图片
+	 * 
+	 * Shifts the point left and up by half the image size. Integer division puts the odd pixel
+	 * of an odd size on the right or bottom.
+	 */
+	private static void drawCentered(Canvas canvas, CImageEx image, int cx, int cy) {
+		int left = cx - image.GetW() / 2;
+		int top = cy - image.GetH() / 2;
+		image.DrawScaleImage(canvas, left, top, null);
 	}
 
 	/**
